Changing a password, requesting a password recovery and finishing one give the calling screen no sign that the request succeeded, and errors that are not an AndrisErrorWrapper never reach it. A screen therefore cannot confirm the result, move on or stop waiting. Let callers optionally learn the outcome of each of these calls, success as well as failure, while existing calls keep working as they do today.

All three password functions, createRecoverPassword, changePassword and finishRecoverPassword, pass an empty lambda as success, so a successful response is dropped. Their error lambda calls only handleError(it), and according to the comment at the top of the file only errors of type AndrisErrorWrapper go on to errorListener. A screen that starts one of these calls can therefore learn about one kind of failure and nothing else. ChangePasswordFragment and ResetPasswordFragment both depend on these functions, and a user who submits a form there needs to know whether it worked.

I give each function two optional parameters, errorListener and successListener, both defaulting to null. A shared property next to the existing listeners would be smaller, but it could not tell which of the three calls had finished, and it would have to be assigned before the call completes. The top comment already describes a per-call error listener for the login calls, so the same idea suits the password calls. I put errorListener before successListener, so that a trailing lambda is the success handler, which is the more common need here. The success listener takes no argument, because the current code makes no use of the response and I see no reason to expose it.

Take changePassword(wrapper) when the server accepts the new password. At present the success lambda runs and does nothing. With the new parameters, changePassword(wrapper) { showDone() } runs showDone() once the response arrives, while plain changePassword(wrapper) leaves successListener null and still does nothing on success. Now take a failure whose error is some other CommonError. At present it goes to handleError and no further. With a per-call errorListener, the safe cast yields null and the listener is invoked with null, so the screen at least knows that the request has ended. An AndrisErrorWrapper reaches the shared listener first and then the per-call one, as the same object.

The parameter errorListener shadows the property of the same name inside these functions. That is harmless, because the shared property is reached through handleError and not by name in the lambdas. The calls inside remote keep their current arguments, and they should still resolve to the remote API rather than to the enclosing function, since the API is probably the receiver of that block. Existing callers that pass only the wrapper, or only id and token, compile unchanged. A listener that touches views can run after its screen has gone, so callers have to guard against that themselves.

The comment above the three functions says that success is ignored, which stops being true, and the summary at the top mentions per-call listeners only for login, so both need new wording. A test should pin down that success invokes successListener once and errorListener never, that an AndrisErrorWrapper reaches the shared listener before the per-call one, that any other error arrives as null, and that omitting both listeners is safe.

@@ -2,8 +2,9 @@
  * Holds the signed-in user in a LiveData and runs account calls against the remote API, keeping
  * the user and tokens in userDataStore(). Registration, email login and Facebook login all end in
  * handleLoginResponse, which sets the user, saves the user and both tokens, then fires
- * userLoggedInListener. Errors of type AndrisErrorWrapper go to errorListener, and the login calls
- * also pass them to a per-call listener. A successful logout runs clearLoginData, which empties
+ * userLoggedInListener. Errors of type AndrisErrorWrapper go to errorListener, and the login and
+ * password calls also pass them to a per-call listener. The password calls can report success to
+ * a listener of their own. A successful logout runs clearLoginData, which empties
  * the user and stored tokens and fires userLoggedOutListener. Listeners only receive events if
  * they are assigned before the call finishes.
  */
@@ -88,26 +89,47 @@
     }
 
     /**
-     * The three password calls ignore success; only errors are reported, through errorListener.
+     * The three password calls report success only to the per-call successListener. Errors go to
+     * the shared errorListener first, then to the per-call one, which gets null when the error is
+     * not an AndrisErrorWrapper.
      */
-    fun createRecoverPassword(wrapper: RecoverPasswordWrapper) {
+    fun createRecoverPassword(
+        wrapper: RecoverPasswordWrapper,
+        errorListener: ((AndrisErrorWrapper?) -> Unit)? = null,
+        successListener: (() -> Unit)? = null
+    ) {
         remote {
-            createRecoverPassword(wrapper).send(error = { handleError(it) },
-           success = { })
+            createRecoverPassword(wrapper).send(
+                error = { handleError(it); errorListener?.invoke(it as? AndrisErrorWrapper) },
+                success = { successListener?.invoke() }
+            )
         }
     }
 
-    fun changePassword(wrapper: ChangePasswordWrapper) {
+    fun changePassword(
+        wrapper: ChangePasswordWrapper,
+        errorListener: ((AndrisErrorWrapper?) -> Unit)? = null,
+        successListener: (() -> Unit)? = null
+    ) {
         remote {
-            changePassword(wrapper).send(error = { handleError(it) },
-           success = { })
+            changePassword(wrapper).send(
+                error = { handleError(it); errorListener?.invoke(it as? AndrisErrorWrapper) },
+                success = { successListener?.invoke() }
+            )
         }
     }
 
-    fun finishRecoverPassword(id: String, token: String) {
+    fun finishRecoverPassword(
+        id: String,
+        token: String,
+        errorListener: ((AndrisErrorWrapper?) -> Unit)? = null,
+        successListener: (() -> Unit)? = null
+    ) {
         remote {
-            finishRecoverPassword(id, token).send(error = { handleError(it) },
-           success = { })
+            finishRecoverPassword(id, token).send(
+                error = { handleError(it); errorListener?.invoke(it as? AndrisErrorWrapper) },
+                success = { successListener?.invoke() }
+            )
         }
     }
 
